Timeline intervals can only be written and shown to whole hours. Text such as "1h 30min" is rejected: it fails the pattern check and parses to null. When a number of seconds is turned into text, any part of an hour is silently dropped, so 5400 seconds shows as "1h". Please add a minutes unit, written "min" so that it cannot be confused with "m" for months, and accept values from 0 to 59. Parsing, pattern checking, conversion from seconds and display spacing should all understand it. Every interval that works today must keep its current result.

The utility converts between a number of seconds and interval text made of optional y, m, w, d and h parts. `STRING_PATTERN` describes that text. Each unit is an outer optional group whose inner group captures the digits, which is why `parseStringToMilliseconds` reads groups 2, 4, 6, 8 and 10. The method multiplies everything out to hours and then by 3600, so despite its name it returns seconds. `getStringFormatFromSeconds` goes the other way. It takes off whole years, months, weeks and days, then computes `hours` as `((seconds/60)/60)%24`. After that it stops, so anything below an hour is thrown away.

That is the gap. The finest unit in both directions is an hour. A timeline interval of an hour and a half cannot be typed, and if one arrives as seconds it is shown as "1h". The pattern ends with `h)?$`, so "1h 30min" fails `matches()`, and `parseStringToMilliseconds` returns null for it, as its comment says it does for text that fails the pattern.

For the unit letter, "m" is already taken by months, so minutes need a different suffix. I am using "min", because it reads naturally and a regex can tell it apart from "m". I am placing the minutes group after the hours group, at the very end of the pattern, with the same optional `\\s?` separator in front. Putting it last matters. The groups are numbered by the position of their opening parentheses, so y, m, w, d and h keep groups 1 to 10 and the new digits land in group 12. The even-numbered-groups description in the header still holds. Inserting minutes anywhere else would renumber the existing groups and force changes to every `matcher.group` call for no gain.

For the digits I use `0*[0-5]?[0-9]`, which allows 0 to 59 with any leading zeros, like the other units. I considered a wide range like the hours group, but larger values belong in hours, and a small bound keeps the minutes term from adding to the overflow risk in the int arithmetic. The alternation `m` versus `min` works because the regex backtracks. For "5min", the months group first matches "5m" but then cannot match "in", so the engine drops the months group and the minutes group takes "5min". Plain "1m" still matches only the months group. "90min" matches nothing, because "9" is not in `[0-5]` and "90m" followed by "in" also fails, so it stays rejected, as the 0 to 59 bound intends.

In `parseStringToMilliseconds` I read group 12 the same way as the others, with null meaning 0. Then I fold the minutes into the total before the last factor of 60, so the result is `((newSelection * 60) + minutes) * 60`. For "1d 2h", minutes is 0 and the result stays 93600. For "1h 30min" it is (60 + 30) × 60 = 5400, where today the result is null. The comment above the computation describes the old formula, so I rewrite it to match the new one.

In `getStringFormatFromSeconds` I add a minutes step after hours: `(seconds/60)%60`, appended with the suffix "min" only when nonzero, as the other units are. The modulo is needed because `seconds` is never reduced by the hours, the same reason `hours` uses `%24`. For 90000 seconds, the 3600 seconds left after the day are 60 minutes, and 60 modulo 60 is 0, so the output is still "1d1h". For 5400 seconds the output becomes "1h30min" instead of "1h". Seconds below a whole minute are still dropped, and I say so in the method comment along with the new example. I leave the odd `%5` on weeks and `%7` on days alone, because they are a separate matter.

`formatValue` needs changing too. Its regex puts a space after every lowercase letter that is not followed by whitespace or a dollar sign. That works while each unit is a single letter, but "1h30min" would become "1h 30m i n". I am adding `a-z` to the negative lookahead, so letters that run together stay together and a space follows only the last letter of a unit. That gives "1h 30min". Any output of the seconds conversion that exists today never has two letters side by side, so "1d1h" still becomes "1d 1h". The one difference a caller could notice is with arbitrary strings that contain runs of letters: "abc" used to come back as "a b c" and now comes back unchanged. I mention this in the comment so the new behaviour is explicit. The lookahead still succeeds at the end of the string, so the trailing space is still added and then trimmed.

`isStringMatchingPattern` uses the same `PATTERN`, so it picks up the new unit without any change. I also update the file header and the class Javadoc example to list minutes, because both currently name only y, m, w, d and h.

Tests should cover the following. "1h 30min" and "30min" parse to 5400 and 1800. "1m" still parses as one month, 2592000. "60min" and "90min" do not match and return null. "1d 2h" and the empty string keep 93600 and 0. Seconds 5400 format to "1h30min" and 90000 to "1d1h". `formatValue("1h30min")` gives "1h 30min" and `formatValue("1d1h")` still gives "1d 1h". Finally, a round trip through seconds, formatting and parsing should give back the same value for whole-minute inputs.

@@ -1,7 +1,8 @@
 /*
- * Converts between a count of seconds and interval text built from y, m, w, d and h parts,
- * counting a year as 365 days, a month as 30 days and a week as 7 days. PATTERN validates the
- * text, and its even-numbered groups hold each unit's digits.
+ * Converts between a count of seconds and interval text built from y, m, w, d, h and min parts,
+ * counting a year as 365 days, a month as 30 days and a week as 7 days. Minutes use the "min"
+ * suffix so they are not confused with "m" for months. PATTERN validates the text, and its
+ * even-numbered groups hold each unit's digits.
  */
 package pl.edu.agh.cast.util;
 
@@ -9,7 +10,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Helper methods for timeline interval strings such as "1y 2m 3w 4d 5h".
+ * Helper methods for timeline interval strings such as "1y 2m 3w 4d 5h 30min".
  */
 public final class TimelineIntervalUtil {
     /**
@@ -20,13 +21,15 @@
 			"((0*[0-9]{1,2}|0*[0-7][0-9]{1,2})m)?"+"\\s?"+
 			"((0*[0-9]{1,3}|0*[0-2][0-9]{1,3})w)?"+"\\s?"+
 			"((0*[0-9]{1,4}|0*[0-2][0-9]{1,4})d)?"+"\\s?"+
-			"((0*[0-9]{1,5}|0*[0-4][0-9]{1,5})h)?$";
+			"((0*[0-9]{1,5}|0*[0-4][0-9]{1,5})h)?"+"\\s?"+
+			"((0*[0-5]?[0-9])min)?$";
 	private static final Pattern PATTERN = Pattern.compile(STRING_PATTERN);
 
     /**
-     * Peels off whole years, months, weeks and days in turn, appending only nonzero units with no
-     * spaces between them. For 90000 seconds (25 hours) it yields "1d1h", and for 0 it returns an
-     * empty string.
+     * Peels off whole years, months, weeks and days in turn, then hours and minutes, appending only
+     * nonzero units with no spaces between them. Seconds below a whole minute are dropped. For
+     * 90000 seconds (25 hours) it yields "1d1h", for 5400 seconds it yields "1h30min", and for 0 it
+     * returns an empty string.
      */
     public static String getStringFormatFromSeconds(int sec){
         String newInterval = new String();
@@ -62,28 +65,36 @@
 			newInterval += hours + "h";
         }
 
+        int minutes = (seconds/60)%60;
+        if(minutes != 0){
+			newInterval += minutes + "min";
+        }
+
         return newInterval;
     }
 
     public static String formatValue(String intervalFormat) {
-    	// Adds a space after each lowercase letter that is not already followed by whitespace or a
-    	// dollar sign, then trims the trailing space, so "1d1h" becomes "1d 1h".
-    	return intervalFormat.replaceAll("[a-z](?![$\\s])", "$0 ").trim();
+    	// Adds a space after each lowercase letter that is not already followed by another
+    	// lowercase letter, whitespace or a dollar sign, then trims the trailing space, so "1d1h"
+    	// becomes "1d 1h" and "1h30min" becomes "1h 30min". Runs of letters are kept together.
+    	return intervalFormat.replaceAll("[a-z](?![a-z$\\s])", "$0 ").trim();
     }
 
     public static Integer parseStringToMilliseconds(String string) {
     	Matcher matcher = PATTERN.matcher(string);
     	if (matcher.matches()) {
+    		int minutes = matcher.group(12) == null ? 0 : Integer.parseInt(matcher.group(12));
     		int hours = matcher.group(10) == null ? 0 : Integer.parseInt(matcher.group(10));
     		int days = matcher.group(8) == null ? 0 : Integer.parseInt(matcher.group(8));
     		int weeks = matcher.group(6) == null ? 0 : Integer.parseInt(matcher.group(6));
     		int months = matcher.group(4) == null ? 0 : Integer.parseInt(matcher.group(4));
     		int years = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
     		
-    		// Sums everything in hours and multiplies by 3600, so the result is in seconds: "1d
-    		// 2h" gives 26 hours, which is 93600.
+    		// Sums everything in hours, converts to minutes to add the minutes part, then
+    		// multiplies by 60, so the result is in seconds: "1d 2h" gives 26 hours, which is
+    		// 93600, and "1h 30min" gives 90 minutes, which is 5400.
     		int newSelection = (years * 365 * 24) + (months * 30 * 24) + (weeks * 7 * 24) + (days * 24) + hours;
-            return (newSelection * 60) * 60;
+            return ((newSelection * 60) + minutes) * 60;
     	}
     	// Text that fails the pattern yields null rather than 0.
     	return null;
